Let callers of the welcome dialog know when the user backs out of it. Today the dialog reports only acceptance. If the user closes it with the back key or a touch outside, nothing is signalled, so the caller cannot ask again or leave the app. A caller should be able to ask, optionally, to be told about this, and to learn whether the EULA box was ticked at that moment, because someone who ticked it and slipped differs from someone who did not agree. Backing out must never count as acceptance, and existing callers must see no difference.

The welcome dialog takes a single listener, and by its own description that listener fires only when the enabled accept button is pressed. A DialogFragment is cancelable by default, so the back key or a touch outside can close it too. On that path nothing in the class calls the caller. The dialog just disappears, and the caller cannot distinguish a user who is still reading from one who has left.

For a first-run screen that difference matters. After a cancel, a caller may want to show the welcome again, close the activity or carry on in a limited way. Which of these is right is the caller's decision, so the dialog should only report what happened. I do not want to set isCancelable to false inside the class, because that would change behaviour for everyone and take the back key away from the user. If a caller already makes the dialog non-cancelable, which I still have to check, onCancel never runs and the new signal stays silent, which is correct.

The right hook is onCancel, not onDismiss. onDismiss is the broader signal for a dialog that has gone away, and using it would mean separating accepted closes from abandoned ones with another flag. onCancel runs when the dialog is cancelled by the user. The accept button calls dismiss() and then listener.onEulaAccepted(), and dismiss() does not go through onCancel, so one press of the button cannot produce both signals. I will say so in the comment beside that call, because the distinction is easy to miss when someone later reorders the handler.

I could add a method to the existing listener type, but DialogoEula.DialogoEulaListener belongs to the EULA dialog and is also implemented by the anonymous object that ticks the box. A new abstract method there would break every implementer and mix two unrelated events. A separate small interface nested in DialogoBienvenido keeps the meaning clear and follows the naming already used for DialogoEulaListener. A bare lambda taking a Boolean would be shorter, but its parameter would say nothing about what the value means.

The new constructor parameter goes last and defaults to null. UtilInicio builds the dialog with a manager, the assets and a listener, all positional, so that call compiles as it stands. With no cancel listener, the safe call in onCancel does nothing.

The state of the box needs a little care, because binding is a local variable of onCreateView and onCancel cannot reach it. Keeping the whole binding in a field would hold the view longer than needed for the sake of one Boolean. Instead I keep a private eulaMarcada, set from cbEula.isChecked where the button gets its initial state, and updated in the same checked-change callback that sets btn2.isEnabled. Acceptance in the EULA dialog also ticks cbEula, so it passes through that callback and needs no handling of its own.

Take a user who ticks the box and then presses back. Under the present lines the callback sets btn2.isEnabled to true, the dialog closes, and the caller receives nothing. Under the new lines eulaMarcada is true as well, and a supplied cancel listener receives onBienvenidoCancelado(true). If the user touches outside with the box unticked, the caller again receives nothing today, and will receive onBienvenidoCancelado(false). In neither case is onEulaAccepted called.

The true value could be mistaken for consent, so the interface documentation has to say plainly that it is not: only the accept button accepts. There is also a timing point. onCancel runs while the fragment is still being removed, so a caller that wants to ask again should show a new instance instead of this one, and the documentation should mention that too. The description at the top of the file speaks of one outward signal, which would become false, so it changes along with the behaviour.

A test should pin down four things. Cancelling with the box unticked reports false once, and cancelling after ticking reports true once. Ticking and then unticking before the cancel reports false, which shows that the value follows the box in both directions. Pressing the accept button calls onEulaAccepted and leaves the cancel listener untouched. Finally, a dialog built with only three arguments should cancel without an exception and without calling its listener.

@@ -1,12 +1,14 @@
 /*
- * A DialogFragment whose only outward signal is the listener it was built with. That listener
- * fires only when the enabled accept button is pressed. onCreateView inflates the layout, fills
+ * A DialogFragment with two outward signals, both handed to it when it is built. The listener
+ * fires only when the enabled accept button is pressed. The optional cancel listener fires only
+ * when the user backs out of the dialog. onCreateView inflates the layout, fills
  * its texts from string resources and ties the button to the check box. It also makes the EULA
  * link open a second dialog through UtilInicio with fm and assets. That second dialog gets its own
  * listener, which only ticks the box.
  */
 package com.jalvefen.comun.dialog
 
+import android.content.DialogInterface
 import android.content.res.AssetManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,12 +28,20 @@
 /**
  * First-run welcome. The accept button works only once the EULA check box is ticked; the EULA
  * text opens from the link, and accepting it there ticks the box.
+ *
+ * Backing out, with the back key or a touch outside, closes the dialog without calling
+ * [listener]. A caller that has to react to that passes a [cancelListener].
  */
 class DialogoBienvenido(
     private val fm: FragmentManager,
     private val assets: AssetManager,
-    private val listener: DialogoEula.DialogoEulaListener
+    private val listener: DialogoEula.DialogoEulaListener,
+    private val cancelListener: DialogoBienvenido.DialogoBienvenidoCancelListener? = null
 ) : DialogFragment() {
+
+    // Last known state of the EULA check box. It is kept here because the binding is local to
+    // onCreateView and onCancel cannot reach it.
+    private var eulaMarcada = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +62,13 @@
         binding.btn2.text = getString(R.string.aceptar)
         // The button starts in step with the box, so it is disabled while the box is unticked.
         binding.btn2.isEnabled = binding.cbEula.isChecked
+        eulaMarcada = binding.cbEula.isChecked
         // Each later change to the box, by hand or from the EULA dialog, enables or disables the
-        // button to match.
-        binding.cbEula.setOnCheckedChangeListener { _, checked -> binding.btn2.isEnabled = checked }
+        // button to match, and is remembered for the cancel listener.
+        binding.cbEula.setOnCheckedChangeListener { _, checked ->
+            binding.btn2.isEnabled = checked
+            eulaMarcada = checked
+        }
         binding.tvEula.setOnClickListener {
             UtilInicio.openEULADialog(fm, assets, object : DialogoEula.DialogoEulaListener {
                 override fun onEulaAccepted() {
@@ -66,7 +80,8 @@
         }
         binding.btn2.setOnClickListener {
             // The dialog closes before the caller's listener is told, so the listener runs after
-            // the dialog is dismissed.
+            // the dialog is dismissed. dismiss() is not a cancel, so the cancel listener stays
+            // silent here.
             dismiss()
             listener.onEulaAccepted()
         }
@@ -75,4 +90,21 @@
         dialog?.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
         return binding.root
     }
+
+    /** Runs only when the user backs out, never after the accept button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onBienvenidoCancelado(eulaMarcada)
+    }
+
+    /** Told when the user leaves the welcome dialog without pressing the accept button. */
+    interface DialogoBienvenidoCancelListener {
+        /**
+         * [eulaMarcada] says whether the EULA check box was ticked when the user backed out. It
+         * does not mean that the EULA was accepted: only the accept button does that.
+         *
+         * The dialog is still being removed at this point, so to ask again show a new instance.
+         */
+        fun onBienvenidoCancelado(eulaMarcada: Boolean)
+    }
 }
